The platform facade can only build implementations whose class names are written into its switch on sfAdConfig.currentPlatform. A host app that ships its own PlatformCommon implementation, or wants to try a new ad SDK, has to edit this shared class first. The switch also reads sfAdConfig even when the app already knows which class it wants.

Hosts should be able to name their own implementation class by its full name before the first use. The built-in mapping must stay the default. A class name that arrives after a platform is already running must not silently replace it.

Today getInstance checks whether platform is null and, if so, switches on sfAdConfig.currentPlatform. Each case hands a fixed class path to createPlatform, which loads it by reflection through its public no-argument constructor. The mapping is closed. If an app has a PlatformCommon implementation that no case names, the only way to use it is to change the switch. Even then, the enum value has to exist in lib_commons. The switch also dereferences sfAdConfig directly, so an app that knows its class still has to have sfAdConfig populated before the first forwarding call.

I want to add a public static setter, setPlatformClass, that stores a fully qualified class name in a new private field. getInstance checks that field before the switch. When it is set and no platform exists yet, getInstance passes the name to createPlatform and returns the result. createPlatform already does everything a user-supplied class needs: loading, constructor lookup and logging of each reflective failure. So the new path reuses it unchanged.

Another shape the code suggests is wrapping the whole switch in an if/else. That would re-indent every case for no gain. An early block guarded by platform == null and customPlatformClass != null keeps the existing switch exactly as it is. A second choice is what to do when the custom class cannot be created. I return null in that case and do not fall back to the switch. The host asked for a specific class, and quietly substituting the built-in one would hide a typo in the class name behind a working but wrong platform. Because platform stays null, the next getInstance call retries, the same as when a built-in class fails. The comment on the platform field already promises that.

The setter has to handle the case where a platform already exists. Replacing it would throw away whatever state the running platform holds, such as the banner created by initBanner that loadBanner, showExistBanner and hideBanner depend on. So when platform is non-null, the setter logs through Log.e with the "error" tag, in the same style as createPlatform, and returns false. Otherwise it records the name and returns true. A null or empty argument clears the override and brings back the built-in mapping. The setter is synchronized on the class, as getInstance is, so a concurrent first getInstance call cannot slip in between the check and the assignment.

Some comments become false with this change, so they change as well. The sfAdConfig field comment says it must be non-null before the first getInstance call because the switch reads currentPlatform. With an override set, the switch is never reached. The comment now says so, while sfAdConfig is still needed by initSDK, initDanJiSDK and initBanner. The getInstance comment gains a sentence about the override and the no-fallback rule. The createPlatform comment notes that its constructor and cast requirements apply to a named class too. In particular, a class that is not a PlatformCommon still ends in an uncaught ClassCastException.

Here are two examples. With no override and currentPlatform set to OPPO, the first getInstance call builds com.zallavel.lib_oppo_sdk.OppoManager before and after the change, because customPlatformClass is null and the switch runs as before. Now suppose the host calls setPlatformClass with the name of a class in its own package before anything else. Then the first getInstance call builds that class, returns it, and caches it in platform. This happens even if sfAdConfig is still null, where the current code would throw a NullPointerException at the switch. If the host calls setPlatformClass after GoogleMaxManager has already been built, the call returns false and getInstance keeps returning the same GoogleMaxManager.

Nothing existing callers do changes. SdkManager assigns the public static fields and calls the forwarding methods, and the GoogleMaxManager test casts getInstance's result. Neither uses the new setter, so both go through the untouched switch.

A test should pin down four things. With an override naming a valid PlatformCommon class, getInstance returns an instance of that class without reading sfAdConfig. With an unknown class name, getInstance returns null and a second call tries again. After a platform exists, setPlatformClass returns false and the cached instance is unchanged. Passing null or an empty string before first use leaves the currentPlatform mapping in charge. Because platform and the new field are static, such tests probably need to reset platform to null between cases.

@@ -45,6 +45,12 @@
      */
     public static PlatformCommon platform;
     /**
+     * Fully qualified name of a PlatformCommon implementation chosen by the host through
+     * setPlatformClass. When set, getInstance builds this class instead of looking up
+     * sfAdConfig.currentPlatform. It stays null by default, so the built-in mapping is used.
+     */
+    private static String customPlatformClass;
+    /**
      * Shared Activity passed to most forwarding calls. Methods that take their own Activity
      * parameter (MaxEvent, GetAdjustId, score, login, logout, switchAccount) use that parameter
      * instead.
@@ -60,8 +66,9 @@
     public static CallBackConfig callBackConfig;
     /**
      * Read by getInstance to pick the platform, passed whole to initSDK and initDanJiSDK, and the
-     * source of the banner id in initBanner. It must be non-null before the first getInstance
-     * call, because the switch reads currentPlatform directly.
+     * source of the banner id in initBanner. Unless a class was named through setPlatformClass,
+     * it must be non-null before the first getInstance call, because the switch reads
+     * currentPlatform directly.
      */
     public static SfAdConfig sfAdConfig;
 
@@ -70,10 +77,16 @@
      * Synchronized so that concurrent first calls build a single instance. If currentPlatform
      * matches no case, or createPlatform returns null, this returns null and platform stays null.
      * For example, OPPO loads the OppoManager class in the lib_oppo_sdk package once, and every
-     * later call returns that cached object.
+     * later call returns that cached object. When setPlatformClass has named a class, that class
+     * is built instead and currentPlatform is not read. If it cannot be created this returns
+     * null rather than falling back to the switch.
      */
     public static synchronized PlatformCommon getInstance() {
 
+        if (platform == null && customPlatformClass != null) {
+            platform = createPlatform(customPlatformClass);
+            return platform;
+        }
         if (platform == null) {
             switch (sfAdConfig.currentPlatform) {
                 case VIVO:
@@ -112,7 +125,8 @@
     }
 
     /**
-     * Needs a public no-argument constructor, because getConstructor only finds public ones. Each
+     * Needs a public no-argument constructor, because getConstructor only finds public ones. This
+     * applies equally to a class named through setPlatformClass. Each
      * caught reflective failure is logged and leads to null. A class that does not implement
      * PlatformCommon fails the cast with a ClassCastException, which is not caught here.
      */
@@ -149,6 +163,23 @@
         return null;
     }
 
+    /**
+     * Names the PlatformCommon implementation that getInstance should build, overriding the
+     * class picked from sfAdConfig.currentPlatform. Call it before the first getInstance call.
+     * Once a platform has been created the request is logged and ignored, so the running
+     * platform keeps its state. Passing null or an empty string restores the built-in mapping.
+     *
+     * @return true when the class name was recorded
+     */
+    public static synchronized boolean setPlatformClass(String classPath) {
+        if (platform != null) {
+            Log.e("error", "--------setPlatformClass ignored, platform already created--------" + platform.getClass().getName());
+            return false;
+        }
+        customPlatformClass = (classPath == null || classPath.isEmpty()) ? null : classPath;
+        return true;
+    }
+
 
     /**
      * 初始化参数配置
